The option check for FTP and SFTP endpoints looks at each name=value pair on its own, so it misses two problems that only show up when the options are put together. A user can give the same option twice, such as "binary=true&binary=false", and the check still passes. A user can also set an option that the endpoint builders append themselves, such as disconnect or separator, so the final URI carries that option twice. Both should be reported with the same "pair : reason" message the check already gives. Callers should also be able to say which fixed suffix is appended after the user's options.

Today verify trims leading '&' characters, splits the string on '&' and hands each pair to verifyByCamel, one at a time. verifyByCamel builds a URI whose query is only that single pair and asks a fresh DefaultCamelContext to resolve it. That is a sound way to catch an unknown option or a value of the wrong type, and composeErrMsg turns the first failure into "pair : reason". Because each pair is judged alone, though, nothing ever compares one pair with another, or with the options the system adds on its own.

The first gap is repetition within the user's string. Take "binary=true&binary=false". Camel accepts "binary=true" alone and "binary=false" alone, so verify returns null. When that string later goes into a real endpoint URI, the query carries binary twice. How Camel settles that is probably not what the user meant. It may merge the values or pick one silently, and either way the problem only shows when the route starts, not when the options are entered.

The second gap is the fixed suffixes declared at the top of the class. PROVIDER_FTP_OPTS, PROVIDER_SFTP_OPTS, RECEIVER_FTP_OPTS and RECEIVER_SFTP_OPTS each begin with '&' so they can be appended after the user's options. The export route builder picks RECEIVER_FTP_OPTS or RECEIVER_SFTP_OPTS for that purpose. If the user writes "disconnect=false", the verifier passes it, and the final URI holds both disconnect=false and disconnect=true. The system fixes those values on purpose, for example maximumReconnectAttempts=0 and separator=UNIX, so a user value for them should be refused up front.

verify does not know whether its caller builds a provider or a receiver endpoint, so it cannot choose the suffix itself. I add a three-argument overload of verify that also takes the fixed option string, which may be null. The existing two-argument verify delegates with null. All the present call sites pass two arguments and still compile unchanged. They gain the duplicate check at once. They gain the fixed-suffix check once each builder passes the constant it appends, which is a follow-up in those builders. I also extend the comment on the constants to say they can be passed this way.

I considered checking the whole string with a single getEndpoint call. That would also make Camel face duplicate keys, but it would lose the per-option attribution that composeErrMsg depends on, and whether Camel rejects repeated keys at all is uncertain. I also considered folding the fixed suffix into the user string and reusing only the duplicate check. The error would then name the system's pair instead of the user's, and the message could not explain that the option belongs to the endpoint. Checking names in this class, before the Camel call, keeps the current loop and message shape.

Names come from a small helper that takes the text before the first '=', or the whole pair if there is no '=', then trims it and lowercases it with Locale.ENGLISH. Lowercasing matters. If Camel matches option names without regard to case, "Disconnect=false" would otherwise slip past the fixed check. If Camel is case-sensitive, that pair already fails in verifyByCamel, so reporting it as fixed loses nothing. A second helper collects the names of the fixed string. It returns an empty set for null and runs the string through normalizeOptionStr first, so the leading '&' of the constants does no harm.

The order inside the loop stays "first error wins". For each pair the fixed check runs first, then the duplicate check against the names seen so far, then verifyByCamel exactly as now. The first occurrence of a repeated name is still checked by Camel, and the report names the second occurrence, which is the pair the user must remove. Empty pairs, such as the one between "a=1&&b=2", give an empty name. They skip the name checks and go to Camel as they do today, so their result does not change.

The reasons go through composeErrMsg, which splits on " due to: ". Neither new message contains that text, so the default branch returns "pair : message", matching the format callers already show. I keep the two messages as private constants next to the public option constants, so they are written in one place.

Here are two examples. Under the present lines, verify(ftp, "&binary=true&binary=false") returns null. Under the new lines it returns "binary=false : option is given more than once". Under the present lines, verify(ftp, "disconnect=false") returns null, and the two-argument form still does, because Camel accepts the pair. With the new overload, verify(ftp, "disconnect=false", RECEIVER_FTP_OPTS) returns "disconnect=false : option is fixed by the endpoint and can't be overridden". A valid string such as "binary=true&passiveMode=true" gives null under both.

The only change a present caller notices is that a repeated option name now yields the duplicate message where it used to yield null or Camel's message for that pair. Every other result is unchanged: the messages for bad options, the null for valid strings, and the NullPointerException a null option string already hits at split. The class header comment and the worked example in verify get a sentence about the name checks, so they stay true.

A test should check that a duplicate is reported on its second occurrence, including when the case differs ("binary=true&BINARY=false"). It should check that each name in RECEIVER_FTP_OPTS and PROVIDER_FTP_OPTS is refused when passed as the fixed string, and that noop is accepted against the receiver suffix but refused against the provider one. It should also show that a null fixed string behaves like the two-argument form, that "a=1&&b=2" behaves as before, and that an unknown option still yields Camel's shortened message.

@@ -1,8 +1,10 @@
 /*
  * Checks a string of Camel FTP or SFTP endpoint options by asking Camel itself to build an
  * endpoint from each option in turn. verify strips leading '&' characters, splits on '&' and
- * passes each name=value pair to verifyByCamel. It stops at the first failure, and composeErrMsg
- * shortens that failure's message. A null result means every option was accepted.
+ * passes each name=value pair to verifyByCamel. Before that, each pair's name is checked against
+ * the names seen earlier in the string and against the names of an optional fixed suffix, so a
+ * repeated option or one the endpoint sets itself is refused. It stops at the first failure, and
+ * composeErrMsg shortens that failure's message. A null result means every option was accepted.
  */
 package com.ericsson.cms.epgmgmt.camel.routebuilder;
 
@@ -10,6 +12,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.camel.ResolveEndpointFailedException;
 import org.apache.camel.impl.DefaultCamelContext;
@@ -26,7 +31,8 @@
 
 	/**
 	 * Option suffixes for provider and receiver endpoints. Each begins with '&', the same leading
-	 * separator that verify strips from its input.
+	 * separator that verify strips from its input. The one appended after the user's options can be
+	 * passed to verify as its fixed option string, so the user can't set those options again.
 	 */
 	public static final String PROVIDER_FTP_OPTS = "&throwExceptionOnConnectFailed=true&maximumReconnectAttempts=0&disconnect=true&noop=false&delete=false&separator=UNIX";
 
@@ -37,13 +43,24 @@
 	public static final String RECEIVER_SFTP_OPTS = "&maximumReconnectAttempts=0&disconnect=true&separator=UNIX";
 
 	/**
+	 * Reason given for an option whose name occurs more than once in the verified string.
+	 */
+	private static final String DUPLICATED_OPTION_MSG = "option is given more than once";
+
+	/**
+	 * Reason given for an option whose name is already set by the fixed option suffix.
+	 */
+	private static final String FIXED_OPTION_MSG = "option is fixed by the endpoint and can't be overridden";
+
+	/**
 	 * Only static methods are offered, so no instance can be created.
 	 */
 	private CamelFtpOptionsVerifier() {
 	}
 
 	/**
-	 * Verify the given camel endpoint options by camel framework
+	 * Verify the given camel endpoint options by camel framework. An option whose name occurs more
+	 * than once is reported as well.
 	 *
 	 * @param endpointScheme
 	 *            the endpoint scheme
@@ -52,14 +69,45 @@
 	 * @return error message if any otherwise <code>null</code>
 	 */
 	public static String verify(EndpointSchemaEnum endpointScheme, String optionStr) {
+		return verify(endpointScheme, optionStr, null);
+	}
+
+	/**
+	 * Verify the given camel endpoint options by camel framework, and make sure none of them sets an
+	 * option that the fixed suffix appended after them, such as {@link #PROVIDER_FTP_OPTS}, sets
+	 * already. An option whose name occurs more than once is reported as well.
+	 *
+	 * @param endpointScheme
+	 *            the endpoint scheme
+	 * @param optionStr
+	 *            the option string in format of 'param1=value1&param2=value2...'
+	 * @param fixedOptionStr
+	 *            the fixed option suffix in the same format, or <code>null</code> if there is none
+	 * @return error message if any otherwise <code>null</code>
+	 */
+	public static String verify(EndpointSchemaEnum endpointScheme, String optionStr, String fixedOptionStr) {
 		optionStr = normalizeOptionStr(optionStr);
 		logger.info("verifying camel {} option:{}...", endpointScheme.name(), optionStr);
 
+		Set<String> fixedNames = collectOptionNames(fixedOptionStr);
+		Set<String> seenNames = new HashSet<String>();
+
 		// Example: "&binary=true&foo=1" is trimmed and split into "binary=true" and "foo=1", which
-		// are checked in that order, and the first error ends the loop.
+		// are checked in that order, and the first error ends the loop. Each pair's name is first
+		// checked against the fixed names and the names seen before it, then the pair goes to camel.
 		String[] options = optionStr.split("&");
 
 		for (String optionValuePair : options) {
+			String name = optionName(optionValuePair);
+			if (!name.isEmpty()) {
+				if (fixedNames.contains(name)) {
+					return composeErrMsg(optionValuePair, FIXED_OPTION_MSG);
+				}
+				if (!seenNames.add(name)) {
+					return composeErrMsg(optionValuePair, DUPLICATED_OPTION_MSG);
+				}
+			}
+
 			String errMsg = verifyByCamel(endpointScheme, optionValuePair);
 
 			if (null != errMsg) {
@@ -113,4 +161,26 @@
 	private static String normalizeOptionStr(String optionStr) {
 		return StringUtils.trimLeadingCharacter(optionStr, '&');
 	}
+
+	private static Set<String> collectOptionNames(String optionStr) {
+		Set<String> names = new HashSet<String>();
+		if (null == optionStr) {
+			return names;
+		}
+
+		for (String optionValuePair : normalizeOptionStr(optionStr).split("&")) {
+			String name = optionName(optionValuePair);
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	private static String optionName(String optionValuePair) {
+		// Example: "Disconnect=false" gives "disconnect", and a pair without '=' is a name alone.
+		int idx = optionValuePair.indexOf('=');
+		String name = idx < 0 ? optionValuePair : optionValuePair.substring(0, idx);
+		return name.trim().toLowerCase(Locale.ENGLISH);
+	}
 }
